The receiver label lambda crams two unrelated jobs into one switch in its invoke method, and the status-icon job silently drops information. The two-argument constructor takes the caller's changed flags and then ignores them, so every time the icon is drawn again it passes on flags built from the constant 1 alone. The icon path should keep the flags it is given and pass them on, with the lowest bit set. Each kind should also stand on its own, so that the mode-name text can be checked without drawing anything. Nothing kind 0 shows should change.

Today the class keeps two fields, `kind` and `source`, and does all its work inside one `invoke`. Kind 0 casts both arguments. It asks `composer.P` whether to draw, using the two lowest bits of the incoming flags. It then turns the source into a label and draws that label at a width of 52. Kind 1 casts the composer, unboxes `changedArg` only to throw it away, and calls `RadioScreens.statusIcon(this.source, composer, r0.q_2.E(1))`. The two-argument constructor's own comment says its `changed` argument is ignored.

That ignored argument is the real gap. The program builds kind 1 as `scope.d = new SignalLabelLambda(changed, value)`. It hands over the flags it was called with and gets nothing back for them, because the object has no field to hold them. Kind 1 is stored in a scope and is probably what runs when the icon has to be drawn again. In that case the call it makes should carry the same flags the first call got, with the lowest bit forced on. At present it carries only the 1, and whatever the caller knew about its arguments is lost on each redraw.

The fix for that part is small. I add a `public final int changed` field next to `source` and set it in the two-argument constructor. Kind 1 then passes `r0.q_2.E(this.changed | 1)` where it now passes `r0.q_2.E(1)`. The kind-0 constructor sets the field to 0, since kind 0 takes its flags from each `invoke` call and never reads the stored value. I keep the existing names `kind` and `source` and both constructor signatures as they are, so both construction sites compile unchanged. The new field is an addition, not a rename.

The larger part of the work is the shape of `invoke`. It mixes the two branches, repeats the composer cast in each, and buries the label rules in the middle of a long drawing call. I want `invoke` to do the casting once, dispatch on `kind`, and return `Unit.INSTANCE` once. Kind 0 moves into a private `drawLabel` that takes the composer and the call's flags. Kind 1 moves into a private `drawIcon` that takes only the composer, because its flags now come from the field. The text rules move into a package-private static `labelFor(Integer)`, so they can be exercised without a composer. I considered keeping the switch and only swapping the constant in the default branch. That would close the gap but leave the label rules impossible to test in isolation, and the class would stay as hard to follow as it is now.

Casting once at the top needs care. Kind 1 used to do `((Integer) changedArg).getClass()`, so a non-Integer argument threw a `ClassCastException` and a null threw a `NullPointerException`. The new shared `int changed = (Integer) changedArg` fails in exactly those two cases too. The composer cast is the same `(r0.p_2)` cast both branches already did. So what callers pass today still works, and what fails today still fails the same way.

`labelFor` has to keep every rule kind 0 applies now. A null source gives "?". Otherwise the name comes from `RadioScreens.modeName(source.intValue())`. "Aircraft" becomes "ADS-B", "Ships" becomes "AIS", and every other name is returned unchanged. I use early returns in place of the reassigned local, but the same comparisons run in the same order. The result is then the first argument of `p7.b`. Java evaluates arguments left to right, so `modeName` still runs before the modifier chain is built, just as it did when the label was computed on the lines before the call.

The drawing call itself stays untouched: the width of 52, `new b3.k_2(3)`, the style read through `composer.k(c8_2.a)`, and the trailing 48, 0 and 130044. The `composer.P(changed & 1, (changed & 3) != 2)` test and the `composer.S()` fallback move into `drawLabel` word for word. The comments that explained the P/S split, the two replacements and the fixed width move along with the code they describe.

Some comments become false and need mending. The constructor note that says "The changed argument is ignored" must go. It becomes a note that the flags are kept and passed on with the lowest bit set. The comment in the default branch, saying the flags come from the constant 1 rather than from the caller, also has to go. I also extend the file's opening summary so that its sentence about kind 1 mentions the kept flags.

Two examples. With `new SignalLabelLambda(6, value)`, the icon call today receives `r0.q_2.E(1)`; afterwards it receives `r0.q_2.E(7)`, because 6 | 1 is 7. With `new SignalLabelLambda(0, value)` it receives `r0.q_2.E(1)` both before and after, so a caller that passes 0 sees no difference. On the label side, a source whose mode name is "Ships" draws "AIS" before and after, and a null source draws "?" before and after. The other construction site, `new SignalLabelLambda(value)` inside `z0.i_2.c(...)`, still builds kind 0 and draws exactly what it draws now.

A test should cover `labelFor` on its own. It should check that null gives "?", that sources whose mode names are "Aircraft" and "Ships" give "ADS-B" and "AIS", and that any other source gives its mode name unchanged. It should also check that kind 1 built with flags 6 hands `statusIcon` the value `r0.q_2.E(7)`, and that flags of 0 still give `r0.q_2.E(1)`. Checking that call probably needs a stand-in composer or a seam around `RadioScreens`, and that still has to be set up.

@@ -2,7 +2,7 @@
  * Draws one of two small pieces for a receiver source, chosen by kind. Kind 0 turns the source
  * into a mode name and maps two of the names to shorter forms. It falls back to "?" for a null
  * source and draws the text at a fixed width. Kind 1 passes the source straight to the status
- * icon.
+ * icon, together with the changed flags it was built with.
  */
 package app.ui3;
 
@@ -23,61 +23,77 @@
      * is.
      */
     public final Integer source;
+    /**
+     * The flags the caller handed to the kind 1 constructor. Kind 0 keeps 0 here and never reads
+     * it.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is ignored; this constructor always selects kind 1.
+     * Builds kind 1, the status icon. The changed flags are kept and passed on, with the lowest
+     * bit set, each time the icon is drawn again.
      */
     public SignalLabelLambda(int changed, Integer source) {
         kind = 1;
         this.source = source;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        r0.p_2 composer = (r0.p_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
             case 0:
-                {
-                    r0.p_2 composer = (r0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Kind 0 draws only when composer.P returns true, with its flags taken from
-                    // the two lowest bits of changedArg; otherwise it calls composer.S().
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        Number source = this.source;
-                        String label;
-                        if (source != null) {
-                            // Two mode names are replaced after lookup, so "Aircraft" shows as
-                            // "ADS-B" and "Ships" as "AIS", and every other name is kept.
-                            label = RadioScreens.modeName(source.intValue());
-                            if (label.equals("Aircraft")) {
-                                label = "ADS-B";
-                            } else if (label.equals("Ships")) {
-                                label = "AIS";
-                            }
-                        } else {
-                            label = "?";
-                        }
-                        // The width of 52 gives every label the same width, whatever the length of
-                        // the name.
-                        float width = 52;
-                        p7.b(label, u.b_2.w(u.q1_2.n(f1.p_2.a, width), 0.0F, 6, 1), 0L, 0L, null, null, 0L,
-                                new b3.k_2(3), 0L, 0, false, 0, 0, ((b8_2) composer.k(c8_2.a)).n, composer, 48, 0,
-                                130044);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawLabel(composer, changed);
+                break;
             default:
-                {
-                    r0.p_2 composer = (r0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The flags passed on come from the constant 1 and not from changedArg, which
-                    // is only unboxed above.
-                    int changed = r0.q_2.E(1);
-                    RadioScreens.statusIcon(this.source, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                drawIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 draws only when composer.P returns true, with its flags taken from the two lowest
+     * bits of changed; otherwise it calls composer.S().
+     */
+    private void drawLabel(r0.p_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // The width of 52 gives every label the same width, whatever the length of the name.
+            float width = 52;
+            p7.b(labelFor(this.source), u.b_2.w(u.q1_2.n(f1.p_2.a, width), 0.0F, 6, 1), 0L, 0L, null, null, 0L,
+                    new b3.k_2(3), 0L, 0, false, 0, 0, ((b8_2) composer.k(c8_2.a)).n, composer, 48, 0,
+                    130044);
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
+     * Turns a source into the text kind 0 draws. Two mode names are replaced after lookup, so
+     * "Aircraft" shows as "ADS-B" and "Ships" as "AIS", every other name is kept, and a null
+     * source gives "?".
+     */
+    static String labelFor(Integer source) {
+        if (source == null) {
+            return "?";
+        }
+        String label = RadioScreens.modeName(source.intValue());
+        if (label.equals("Aircraft")) {
+            return "ADS-B";
+        } else if (label.equals("Ships")) {
+            return "AIS";
+        }
+        return label;
+    }
+
+    /**
+     * Kind 1 passes the source to statusIcon as it is, with the flags kept from the constructor
+     * and the lowest bit set.
+     */
+    private void drawIcon(r0.p_2 composer) {
+        RadioScreens.statusIcon(this.source, composer, r0.q_2.E(this.changed | 1));
     }
 
     /**
@@ -86,5 +102,6 @@
     public SignalLabelLambda(Integer source) {
         kind = 0;
         this.source = source;
+        this.changed = 0;
     }
 }
